A leave detail record names its key `id` and its end time `leaveEndetime`. The leave list rows call the same values `leaveId` and `leaveEndtime`. Moving from a list row to the detail, or copying properties by name, therefore needs hand-written mapping, and the end time silently stays null. The detail record should also answer to the list-style names, reading and writing the same values, so both models can be handled alike.

ContentBean is a plain holder of seventeen strings with one getter and setter each. Two of those fields describe the same things the list item types describe, but under other names. The key is `id` where the list rows in LeaveApprovalList and LeaveManageList use `leaveId`. The end time is `leaveEndetime` where the list rows use `leaveEndtime`. The field comments already warn about this and tell callers to map by hand. Any code that works through property names, such as a bean copier or a generic row-to-detail helper, does not fail; it just finds no matching property and leaves the value null. That is the gap I want to close.

I don't want to rename the fields or their accessors. The two detail activities and the response conversion depend on `getId`, `getLeaveEndetime` and the field names. Renaming the fields would probably also change which JSON keys the converter fills, and that is data the server decides. Adding second fields would be worse, because two strings for one fact can drift apart. So I will add delegating accessors instead. `getLeaveId` and `setLeaveId` read and write `id`, and `getLeaveEndtime` and `setLeaveEndtime` read and write `leaveEndetime`. There is still exactly one stored value per fact, and the existing accessors keep returning what they return today. The response converter is probably field-based, the usual setup with Retrofit, so methods without fields do not change parsing. If it turns out to be getter-based, that has to be checked before relying on this.

Here is what changes in practice. Take a detail where `setLeaveEndetime("2020-05-01 18:00")` has run. Today there is no `getLeaveEndtime` at all, so a copier matching on `leaveEndtime` skips it and the target stays null. With the new accessors, `getLeaveEndtime()` returns "2020-05-01 18:00", and a copier sees the property under the list name. In the other direction, `setLeaveId("42")` followed by `getId()` gives "42". Null behaves the same as before: a record whose `id` was never set answers null from both `getId` and `getLeaveId`.

The two field comments currently say the mismatch must be mapped by hand and that name-based copying leaves the end time null. Both statements become false once the aliases exist, so I will rewrite them. The new comments will say the list-style names are accepted and backed by the same field. Nothing else in the class needs to move, and the outer LeaveApprovalDetail with its nullable `content` stays as it is. The aliases do nothing when content itself is null.

A test should pin the write-through in both directions for each pair. Setting through the alias must be visible through the original getter, and setting through the original must be visible through the alias. The test should also show that a never-set value stays null under both names. A further test could deserialize a sample response and confirm that `id` and `leaveEndetime` still fill exactly as before.

@@ -33,14 +33,15 @@
         private String approvalTime;
         /**
          * This record's key is id, while the items in LeaveApprovalList and LeaveManageList carry
-         * leaveId. Code moving from a list row to this detail must map leaveId to id by hand.
+         * leaveId. getLeaveId and setLeaveId read and write this same field, so code moving from a
+         * list row to this detail can use the list's name.
          */
         private String id;
         private String leaveContent;
         /**
-         * The property is leaveEndetime, spelled differently from leaveEndtime in the list item
-         * types. Copying by property name between them therefore leaves this field null unless it
-         * is mapped explicitly.
+         * The field is leaveEndetime, spelled differently from leaveEndtime in the list item
+         * types. getLeaveEndtime and setLeaveEndtime read and write this same field, so copying
+         * by the list's property name fills it as well.
          */
         private String leaveEndetime;
         private String leaveStarttime;
@@ -156,6 +157,28 @@
             this.leaveEndetime = leaveEndetime;
         }
 
+        /**
+         * Same value as getId(), under the leaveId name used by the list item types.
+         */
+        public String getLeaveId() {
+            return id;
+        }
+
+        public void setLeaveId(String leaveId) {
+            this.id = leaveId;
+        }
+
+        /**
+         * Same value as getLeaveEndetime(), under the leaveEndtime name used by the list item types.
+         */
+        public String getLeaveEndtime() {
+            return leaveEndetime;
+        }
+
+        public void setLeaveEndtime(String leaveEndtime) {
+            this.leaveEndetime = leaveEndtime;
+        }
+
         public String getLeaveStarttime() {
             return leaveStarttime;
         }
